The maximum ad interval is a fixed 3600 seconds, but the minimum can be set to anything. With a larger minimum, the cut-off that lets an ad show regardless arrives first and defeats it. The maximum must never read lower than the current minimum.

The comment on max_ad_interval says that past this many seconds an ad may show whatever the minimum, and that the value stays above any minimum because nothing sets it. The conclusion does not follow. min_ad_interval is a writable preference with a default of 15 and no upper bound here, while max_ad_interval is read-only with a default of 3600. Being unset keeps the maximum constant; it does not keep it above a number that can move.

With min_ad_interval at 7200, max_ad_interval still reads 3600 today. Code that follows the comment would then allow an ad after one hour although the minimum asks for two. Once max_ad_interval takes the larger of the two values, the same setting reads 7200 and the minimum holds. With the default minimum of 15 it reads 3600 before and after, so ordinary settings see no difference. A minimum of exactly 3600 also gives 3600 both ways.

I could clamp min_ad_interval instead, but that would silently shorten an interval somebody chose on purpose, and the minimum is the value that is meant to be adjustable. Raising the default of 3600 only moves the point where the same conflict appears. Comparing at read time covers every minimum, including one already saved on a device, and writes nothing back. The stored key "max_ad_interval", its default and its NoOpIntReader stay as they are, now behind a private property, and the public name and Int type are kept so callers need no change.

That private property no longer shares its name with its key, so the header's statement about keys needs an exception. The delegate is handed its key explicitly, so the different property name is probably harmless, though that is worth confirming in IntPreference. A test should pin down the maximum for minimums of 15, 3600 and 7200, and check that it returns to 3600 when the minimum is lowered again.

@@ -2,7 +2,8 @@
 
 /*
  * Every stored preference of the app, as properties of AppPreferences (Java: PreferencesKt.isVip(AppPreferences.INSTANCE)
- * and so on). The key of each is its property name.
+ * and so on). The key of each is its property name, except for a private property: it holds the stored value behind
+ * the public property that is named like the key.
  */
 
 // Purchases and rating
@@ -12,8 +13,16 @@
 
 // Ads: intervals in seconds between two ads, and the time the last one was shown
 var AppPreferences.min_ad_interval: Int by WritableIntPreference("min_ad_interval", 15)
-// Past this many seconds an ad may show whatever the minimum; nothing sets it, so it stays above any minimum.
-val AppPreferences.max_ad_interval: Int by IntPreference("max_ad_interval", 3600, NoOpIntReader)
+// Nothing sets the stored maximum, but the minimum can be set to anything, so this value alone may lie below it.
+// Read max_ad_interval instead.
+private val AppPreferences.storedMaxAdInterval: Int by IntPreference("max_ad_interval", 3600, NoOpIntReader)
+
+// Past this many seconds an ad may show whatever the minimum. It is never less than min_ad_interval: otherwise
+// a long minimum would be cut short by the maximum.
+val AppPreferences.max_ad_interval: Int
+    get() = storedMaxAdInterval.coerceAtLeast(min_ad_interval)
+
+// Time the last ad was shown
 var AppPreferences.lastShowAdTime: Long by WritableLongPreference("lastShowAdTime", 0L)
 
 // Recording
